Below API 29, the backup-location step does not keep track of its storage permission requests. If the user finishes the step twice before the permission is answered, each granted answer advances the stepper, so a step can be skipped. A refusal also outlives its attempt: after the user retries, grants the permission and moves on, an observer that attaches later is still told that storage was denied. Granted answers to overlapping requests should advance the stepper once, with the most recently typed name, and a successful finish should leave no earlier denial behind.

The finish listener has two paths. From API 29 on, it stores the name under FILE_NAME and calls goToNextStep directly. Below API 29 it calls requestPermission for WRITE_EXTERNAL_STORAGE and does the same work in the callback, provided the result is true. Each callback captures its own name and knows nothing about other requests, so nothing relates two answers to each other. That is the cause of the double advance.

Suppose the listener runs below API 29 with "a" and then with "b" before either answer arrives, and both answers are true. Under the present lines the first callback stores "a" and advances, then the second stores "b" and advances again, so the stepper moves two steps. I want the first granted answer to store "b", the latest name, and advance once, while the second answer does nothing. If the second answer is a refusal, it should be ignored too, because the user has already left the step.

The stale denial has a different cause but belongs to the same bookkeeping. On refusal the callback sets parameters.resultCode to R.string.permission_denied_storage and notifies the observer, and nothing in the finish path ever resets it. With a refusal followed by a granted retry, the present code leaves that resource id in place while it advances. Since attachObserver notifies at once, returning to this step with the same presenter would probably show the denial again. After the change, resultCode is back at its initial value before goToNextStep is called.

My approach is to hold one pending action, pendingAdvance, which each finish below API 29 overwrites with the latest name. A granted answer invokes it, and the shared storeNameAndAdvance clears it before moving on. The obvious alternative is a boolean that blocks a second request while one is open, but if a callback never arrives, that flag would lock the user out of the step. Overwriting the action has no such failure, because another press simply asks again.

A refusal must not clear the pending action. When two requests overlap, the platform may well reject the second one immediately while the dialog for the first is still open. The answers would then be false followed by true, and clearing on false would throw away the user's real consent. So a refusal reports the denial and keeps the action, and the later grant still advances and removes the denial. Keeping it is harmless after a plain refusal, since the action only runs on a granted answer and the next finish replaces it.

For the reset, I read resultCode from the fresh parameters into initialResultCode instead of writing a literal such as zero or null. This way the presenter restores whatever the parameters class regards as no result, and the property's type is inferred from there. Resetting does not trigger an extra notification: the step is about to change, and observers that attach later receive the clean state anyway. The API 29 path goes through the same function, which keeps the order of storing the name before advancing in one place. That path never waits for an answer, so two finish calls there still advance twice, and I leave that as it is. The constructor is unchanged, so CsgExportBackupLocationFragment creates the presenter exactly as before.

Tests should use a fake PermissionsService whose answers can be delivered by hand, with the API level set below 29. They should pin down that two finishes with "a" and "b" followed by two grants store "b" and advance once, that false followed by true reports a denial and then advances with the initial resultCode restored, and that a refusal arriving after a grant does not notify. A single refusal should still report R.string.permission_denied_storage without advancing, and a case at API 29 should confirm that the name is stored and the stepper advances without a permission request.

@@ -2,7 +2,9 @@
  * Backs the backup-location step by showing the user download directory's name. When the user
  * proceeds, it records the typed name under FILE_NAME in the step controller's arguments and
  * advances the stepper. Below API 29 it first requests WRITE_EXTERNAL_STORAGE, and if that is
- * refused it reports a denial to the observer instead of advancing.
+ * refused it reports a denial to the observer instead of advancing. Overlapping permission
+ * requests advance the stepper only once, with the latest name, and advancing clears any denial
+ * that was reported before.
  */
 package com.soltavia.csg4.modules.export_backup.steps.backup_location
 
@@ -27,31 +29,45 @@
 
     private val permissions: PermissionsService by inject()
 
+    // The result code of fresh parameters, restored once a denial no longer applies.
+    private val initialResultCode = parameters.resultCode
+
+    // What to do once the storage permission is granted, or null if no finish is waiting for it.
+    private var pendingAdvance: (() -> Unit)? = null
+
     init {
         parameters.chosenLocation = CsgPaths.getUserDownloadDirectory().name
         parameters.onFinishListener = { name ->
 
             if (Build.VERSION.SDK_INT >= 29 ) {
                 // The storage permission is only requested below API 29
-                stepController.arguments.putString("FILE_NAME", name)
-                // The name is stored before advancing, so it is already set when the step changes.
-                stepController.goToNextStep()
-            } else
+                storeNameAndAdvance(name)
+            } else {
+                // A repeated finish replaces the pending one, so only the latest name is used.
+                pendingAdvance = { storeNameAndAdvance(name) }
                 permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) { result ->
                     when {
+                        // An earlier answer has already advanced the stepper.
+                        pendingAdvance == null -> Unit
                         !result -> {
                             // A string resource id serves as the result code. The observer is
                             // notified of the denial and the stepper stays on this step.
                             parameters.resultCode = R.string.permission_denied_storage
                             parameters.notifyObserver()
                         }
-                        else -> {
-                            stepController.arguments.putString("FILE_NAME", name)
-                            stepController.goToNextStep()
-                        }
+                        else -> pendingAdvance?.invoke()
                     }
                 }
+            }
         }
+    }
+
+    private fun storeNameAndAdvance(name: String?) {
+        pendingAdvance = null
+        parameters.resultCode = initialResultCode
+        stepController.arguments.putString("FILE_NAME", name)
+        // The name is stored before advancing, so it is already set when the step changes.
+        stepController.goToNextStep()
     }
 
     override fun attachObserver(observer: CsgObserver<CsgExportBackupLocationParameters>) {
